The video details screen reports a watch every time the activity is created, not every time the user opens a video. Rotating the device, or any other recreation of the same screen, reports the same video again and inflates its watch count. The recreated screen also reloads the original video URL, so any page the user moved to inside the embedded player is lost. The screen should report one watch per visit, however many times it is recreated. After a recreation it should come back to the page it was showing, and fall back to the video URL only when that is not possible.

Today onCreate sets up the toolbar and calls loadVideo. loadVideo reads the VideoLibraryItem from the intent extras, fills the three text views, configures the WebView, calls loadUrl with the video URL, and ends with mPresenter.increaseVideoWatch(videoItem.getId()). Nothing in the activity remembers that the report has happened. The comment above the call in onCreate says so: each onCreate reports one more watch.

The trouble is that onCreate does not run once per visit. Android destroys and recreates the activity on configuration changes such as rotation, a locale or font-scale change, or a window resize. It also recreates it after the process is killed in the background and the user returns. Every one of those passes goes through the same path and sends another increaseVideoWatch for the same id. Take a video whose item says 12 watches. The user opens it, rotates to landscape to watch full width, then rotates back. Today that produces three increaseVideoWatch calls for one viewing. After the change it produces one. In both cases the label reads 12, then a space, then the watch string, because the label comes from the item carried in the intent, and that item does not change across recreation.

The second symptom has the same cause. loadVideo always calls loadUrl with videoItem.getVideoUrl(). If the user followed a link or a redirect inside the WebView, which the plain WebViewClient keeps in this WebView, the rotated screen drops that page and its history and shows the original URL again.

The natural home for "already done in this visit" is the instance state bundle. Android hands it back to onCreate on every recreation of the same visit, including after process death, and passes null on a fresh start. So I give the activity a boolean field, watchReported. onSaveInstanceState writes it, and onCreate reads it back when savedInstanceState is not null, before loadVideo runs. loadVideo then wraps the report in a check of that flag and sets the flag right after asking the presenter. The WebView gets the same treatment. onSaveInstanceState asks it to saveState into its own Bundle and stores that bundle under a second key. onCreate keeps the restored bundle in a field, and loadVideo tries restoreState before it falls back to loadUrl.

I considered other places to fix this. One is declaring configChanges for this activity in the manifest, so that rotation does not recreate it. That lives outside this class, covers only the changes it lists, does nothing for process death, and makes the layout responsible for every configuration by hand. Another is making the presenter remember which ids it has reported. But setPresenter builds a new VideoDetailsPresenter on every creation, so the presenter is probably as short-lived as the activity and would forget as well. The saved state bundle is the one thing whose lifetime matches a visit, so the flag belongs there.

loadVideo is part of VideoDetailsContract.VideoDetailsView, so its signature stays as it is, with no parameters. That is why the restored values travel through fields rather than arguments. If the presenter ever calls loadVideo a second time within one creation, the flag is already true and no second report goes out. savedWebViewState is cleared after its first use, so a later call loads the video URL normally instead of replaying stale state.

restoreState returns the restored back/forward list, or null when it cannot use the bundle. I treat null as "not restored" and call loadUrl exactly as before, so a bad or empty saved state never leaves a blank WebView. On a fresh start savedWebViewState is null, the check short-circuits, and the first load goes through loadUrl unchanged. Both clients and the JavaScript setting are still applied before either path, so they cover the restored page as well. The comment saying the clients are set before loadUrl therefore needs rewording to say before the page loads.

The flag is set when the report is requested, not when the server confirms it. If the request fails, a rotation does not retry it. I think that is the right reading of "one report per visit". Whether and how to retry is the presenter's business, and retrying through rotations would be an accidental and odd retry policy.

The order within a recreation matters. onCreate restores both fields before calling loadVideo, because loadVideo is where both are consulted. onSaveInstanceState calls super first, which lets the views save their own state, and then puts the two entries. The keys are private constants of this class. They are not shared with any stored format or server protocol, only with the activity's own bundle, so choosing names here affects nothing outside it. The WebView bundle holds the history list rather than page content. saveState exists for exactly this purpose, so I do not expect it to be large enough to worry about.

Besides the new onSaveInstanceState and the guarded report, the comments need work. The header comment and the class Javadoc both describe the report as happening on every creation or "on open". The comment in onCreate states outright that each onCreate reports once more. All three become false and must say one report per visit, with recreation restoring the flag and the WebView page. The existing onPause and onResume handling of the WebView is untouched, and so are the toolbar, the back menu item, and the intent contract with "videoItem". The navigation test that only checks the target class name of the intent still gets what it gets today.

A Robolectric test should pin this down. It should build the activity with an intent carrying a VideoLibraryItem, recreate it through the controller, and verify that increaseVideoWatch was called exactly once for that id. That probably needs a spied or substituted presenter, since setPresenter builds it directly. A second case should start with no saved state and check that exactly one report goes out and the WebView is asked for the item's URL. A third should feed a saved state whose WebView bundle is empty, so restoreState returns null, and check that the video URL is loaded and no second report is made.

@@ -1,8 +1,11 @@
 /*
  * Shows the title, date and watch count of the VideoLibraryItem passed in the intent, loads its
- * URL into a WebView, and asks the presenter to report one watch of its id. onCreate does all of
- * this once per activity creation through loadVideo, and the WebView is paused and resumed along
- * with the activity.
+ * URL into a WebView, and asks the presenter to report one watch of its id. onCreate does this
+ * through loadVideo on every activity creation, but the watch is reported only once per visit:
+ * when the activity is recreated, for example after a rotation, the saved state carries both the
+ * fact that the watch was already reported and the WebView's own state, so the page the user was
+ * on comes back instead of the original URL. The WebView is paused and resumed along with the
+ * activity.
  */
 package com.evvebex.qeyas2030.ui.activities.VideoDetails;
 
@@ -23,9 +26,14 @@
 import com.evvebex.qeyas2030.ui.base.BaseActivity;
 
 /**
- * Plays the video passed as "videoItem" in a WebView and reports the watch on open.
+ * Plays the video passed as "videoItem" in a WebView and reports the watch once per visit, not
+ * again when the activity is recreated.
  */
 public class VideoDetailsActivity extends BaseActivity<VideoDetailsPresenter> implements VideoDetailsContract.VideoDetailsView {
+
+    // Keys of the instance state that survives recreation.
+    private static final String STATE_WATCH_REPORTED = "watchReported";
+    private static final String STATE_WEB_VIEW = "webViewState";
 
     @BindView(R.id.toolbar_title)
     TextView toolbar_title_tv;
@@ -40,6 +48,11 @@
     @BindView(R.id.VideoDetails_WebView)
     WebView VideoDetailsWebView;
 
+    // True once increaseVideoWatch has been asked for this visit, kept across recreation.
+    private boolean watchReported;
+    // WebView state saved before a recreation, or null on a fresh start.
+    private Bundle savedWebViewState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,7 +60,14 @@
         setSupportActionBar(toolbar);
         toolbar_title_tv.setText(R.string.video_details);
 
-        // Each onCreate reports one more watch, since loadVideo ends with the report.
+        if (savedInstanceState != null) {
+            // A recreation of the same visit: the watch may already be reported and the
+            // WebView may have moved on from the video URL.
+            watchReported = savedInstanceState.getBoolean(STATE_WATCH_REPORTED, false);
+            savedWebViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+
+        // loadVideo reports the watch only if this visit has not reported it yet.
         loadVideo();
     }
 
@@ -87,11 +107,22 @@
         VideoDetailsWebView.getSettings().setJavaScriptEnabled(true);
         // Pages and redirects stay in this WebView instead of opening a browser.
         VideoDetailsWebView.setWebViewClient(new WebViewClient());
-        // Both clients are set before loadUrl so that they apply to the first page.
+        // Both clients are set before the page loads so that they apply to the first page.
         VideoDetailsWebView.setWebChromeClient(new WebChromeClient());
-        VideoDetailsWebView.loadUrl(videoItem.getVideoUrl());
+        // After a recreation the WebView returns to the page it showed, with its history;
+        // restoreState gives null when the saved state cannot be used, and then the video
+        // URL is loaded as on a fresh start.
+        boolean restored = savedWebViewState != null
+                && VideoDetailsWebView.restoreState(savedWebViewState) != null;
+        savedWebViewState = null;
+        if (!restored) {
+            VideoDetailsWebView.loadUrl(videoItem.getVideoUrl());
+        }
 
-        mPresenter.increaseVideoWatch(videoItem.getId());
+        if (!watchReported) {
+            mPresenter.increaseVideoWatch(videoItem.getId());
+            watchReported = true;
+        }
     }
 
     @Override
@@ -107,4 +138,14 @@
         // Resumes what onPause paused, after the activity itself has resumed.
         VideoDetailsWebView.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WATCH_REPORTED, watchReported);
+        // The WebView keeps its back/forward list and current page in its own bundle.
+        Bundle webViewState = new Bundle();
+        VideoDetailsWebView.saveState(webViewState);
+        outState.putBundle(STATE_WEB_VIEW, webViewState);
+    }
 }
